The push module tests keep only the last callback of each module call. A module that reports a failure and then a success therefore passes as a success, and one that reports twice passes as if it had reported once. JS code would run both handlers, so this is a real fault that the suite cannot see today. Please make a test fail when a call is answered more than once, with a message showing which callbacks fired and in what order. Also cover the OPPO calls, where a late second answer is most likely: registering, and polling before and after its time limit.

The helper launch hands a module function two callbacks, and both write into one AtomicReference. Each invocation calls set, so whatever was there before is lost. The comment beside it says as much: a later callback overwrites an earlier outcome. A test that reads the reference afterwards sees one pair and has no way to tell whether it was the only answer or the last of several.

That matters because a success callback and a fail callback are alternatives for the JS side. If a module calls fail and then success, the page shows an error and carries on with a token as well. Under the present lines the reference ends up holding the "success" pair, and an assertion on the label passes. With the order reversed the test at least sees "fail", but it still says nothing about the success that came first.

I want launch to keep every answer in order, and the read to insist that there is at most one. Reading stays a get that gives null while nothing has arrived, because the existing assertions depend on exactly that: assertNull on a poll still waiting, and a non-null pair once it has finished. Only the case of two or more answers changes, and there get raises an assertion error that lists the labels. The tests that already read an outcome through get then gain the check without being rewritten.

A tempting alternative is to keep the AtomicReference and use compareAndSet inside the callback, throwing on the second call. I reject that because the exception would surface inside the module or inside a looper task, and a module that catches errors around its callback could swallow it or turn it into yet another fail answer. Recording quietly and judging at the read puts the failure in the test itself. Another option is to keep the first answer instead of the last, but that merely hides the other half of the same fault.

The storage should stay safe if a callback arrives from another thread, since the AtomicReference offers that today. A CopyOnWriteArrayList keeps that property, and get takes a snapshot before it counts, so the message and the count always describe the same list. I also keep the recording function returning Unit, so that invoke hands back to the module what it hands back now.

Take a function that invokes fail and then success, each with null. Today the reference holds "success" to null, and nothing complains. With the new lines get fails with "answered more than once: [fail, success]". A function that invokes only success gives the "success" pair both before and after. I pin both down in a small test of the helper, because a check that never fires in the other tests could otherwise break without anyone noticing. I read the error through runCatching, which needs nothing beyond the standard library.

A check at the read only catches answers that have arrived by then, so timing decides how much it is worth. The poll in oppoGetToken is the place where a late answer is plausible: without a regId it is still silent at 11 seconds and fails with code -2 by 12. If that limit is a separate delayed task, a poll that has already succeeded could still receive a fail later on. The present test moves the looper by one second, reads the regId and never looks at that poll again. I let twelve more seconds pass and read it once more, expecting "success" with the same regId.

The register call needs attention too. Its result from launch is simply dropped today, so the test never learns whether registering with both keys reports success, let alone whether it reports once. I keep the result and read it after the same wait. The comments describe the answer as queued and then delivered within a second of looper time, so a "success" label should be there by that point, though the module's own code is still worth checking on this. I do not assert that it is absent beforehand, since that says nothing about answering twice.

The opposite order deserves a case as well: the poll gives up first and the regId turns up afterwards. Once the -2 failure is in, I register again, give the looper one second and confirm through a fresh oppoGetToken that a regId exists. Then I read the expired poll again. It must still hold only "fail" with -2; if polling carried on past the limit, a success would join it and get would fail. The two register calls share one options object, since they need the same appKey and appSecret.

That last case leaves a regId behind in whatever holds it, so I finish it with oppoUnRegister while the maker is still the one that this part of the test runs under. All existing assertions remain. The comment about overwriting becomes false and has to go, while its other half, that only the first callback argument is kept, still holds. If a module does turn out to answer twice, the suite will fail where it passes today, and that is the intended effect: the fault would then be the module's to mend.

@@ -13,7 +13,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -40,16 +40,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushModulesTest {
-    /** Calls a module function as JS does; the reference gets "success" or "fail" with the result. */
-    private fun launch(function: (UTSJSONObject, UTSCallback, UTSCallback) -> Unit, options: UTSJSONObject = UTSJSONObject()): AtomicReference<Pair<String, UTSObject?>> {
-        val outcome = AtomicReference<Pair<String, UTSObject?>>()
+    /** Keeps every answer that a module call gives, so that a later one cannot hide an earlier one. */
+    private class Answers {
+        private val received = CopyOnWriteArrayList<Pair<String, UTSObject?>>()
+
+        fun add(label: String, result: UTSObject?) {
+            received.add(label to result)
+        }
+
+        /** The only answer so far, or null while there is none. More than one fails the test. */
+        fun get(): Pair<String, UTSObject?>? {
+            val answers = received.toList()
+            assertTrue("answered more than once: ${answers.map { it.first }}", answers.size <= 1)
+            return answers.firstOrNull()
+        }
+    }
+
+    /** Calls a module function as JS does; each answer is "success" or "fail" with the result. */
+    private fun launch(function: (UTSJSONObject, UTSCallback, UTSCallback) -> Unit, options: UTSJSONObject = UTSJSONObject()): Answers {
+        val answers = Answers()
         fun callback(label: String) = object : UTSCallback() {
-            // Only the first callback argument is kept, and a later callback overwrites an earlier
-            // outcome.
-            override fun invoke(vararg args: Any?): Any? = outcome.set(label to args[0] as UTSObject?)
+            // Only the first callback argument is kept.
+            override fun invoke(vararg args: Any?): Any? = answers.add(label, args[0] as UTSObject?)
         }
         function(options, callback("success"), callback("fail"))
-        return outcome
+        return answers
     }
 
     private fun call(function: (UTSJSONObject, UTSCallback, UTSCallback) -> Unit, options: UTSJSONObject = UTSJSONObject()) =
@@ -59,6 +74,18 @@
         val (label, result) = call(function)
         assertEquals("success", label)
         return result!![key]
+    }
+
+    @Test
+    fun secondAnswerFailsTheTest() {
+        val once = launch({ _, onSuccess, _ -> onSuccess.invoke(null) })
+        assertEquals("success", once.get()!!.first)
+
+        // The success comes last here, but it must not hide the failure before it.
+        val twice = launch({ _, onSuccess, onFail -> onFail.invoke(null); onSuccess.invoke(null) })
+        val error = runCatching { twice.get() }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("answered more than once: [fail, success]", error!!.message)
     }
 
     @Test
@@ -124,7 +151,8 @@
         call(::oppoUnRegister)
 
         // register is launched with both keys and without idling, so its answer stays queued.
-        launch(::oppoRegister, UTSJSONObject().apply { set("appKey", "key"); set("appSecret", "secret") })
+        val keys = UTSJSONObject().apply { set("appKey", "key"); set("appSecret", "secret") }
+        val registered = launch(::oppoRegister, keys)
         // The first poll runs before the register answer arrives on the main looper.
         val polled = launch(::oppoGetToken)
         assertNull(polled.get())
@@ -134,6 +162,11 @@
         val regId = polled.get()!!.second!!["regId"] as String
         assertTrue(regId.isNotEmpty())
         assertEquals(regId, success(::oppoGetToken, "regId"))
+        // Twelve more seconds go past the point where a poll without a regId gives up. Neither the
+        // register call nor the finished poll may have answered again by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertEquals("success", registered.get()!!.first)
+        assertEquals("success" to regId, polled.get()!!.let { it.first to it.second!!["regId"] })
 
         assertEquals("success", call(::oppoUnRegister).first)
         val afterUnRegister = launch(::oppoGetToken)
@@ -143,6 +176,13 @@
         assertNull(afterUnRegister.get())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("fail" to -2, afterUnRegister.get()!!.let { it.first to it.second!!["code"] })
+        // A regId that turns up after the poll gave up must not bring it a second answer.
+        val registeredLate = launch(::oppoRegister, keys)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("success", registeredLate.get()!!.first)
+        assertTrue((success(::oppoGetToken, "regId") as String).isNotEmpty())
+        assertEquals("fail" to -2, afterUnRegister.get()!!.let { it.first to it.second!!["code"] })
+        call(::oppoUnRegister)
 
         ShadowBuild.setManufacturer("vivo")
         // The OPPO stub's support check wants "oppo" in the maker, so vivo fails.
